A song that is not in the user's favorites can look like one that is. The server marks such a song with the text "null" as its favorite id, and getFavoriteMusicId returns that text as if it were a real id, so a plain emptiness check takes the song for a favorite. Also, when a Music object is given a different musicId, it keeps the previous song's favorite id. We want getFavoriteMusicId to return null in both cases. Real favorite ids, and ids set before the first musicId, must still come back unchanged.

The favorite state of a song lives in one string, favoriteMusicId, and the comment on that field already admits an awkward convention: for a song that is not a favorite, the value is the text "null" or empty. The getter does nothing about it. It returns the field as it stands, so the four-letter word comes out looking exactly like an id.

That matters because the natural way to ask whether a song is a favorite is to test the id for emptiness, and LocalMusicStore does exactly that: it combines a null check on the song with a negated StringUtil.isEmpty on the favorite id. Unless that helper has a special case for the word, which is worth checking, a song marked "null" passes as a favorite. Even if it has one, the model should not depend on every caller knowing the convention.

There is a second way to reach the same wrong answer. The comment at the top says that identity is musicId alone. Assigning a different musicId therefore turns the object into another song, yet setMusicId only stores the new value and leaves favoriteMusicId where it was. The new song then carries the favorite id of the old one. Besides showing the wrong state, an action that removes a favorite by that id would probably hit the previous song's entry.

I treat both as one problem: a Music object should report a favorite id only when the song it currently represents has one. The cause is also shared, since the class treats favoriteMusicId as an independent value, although it has a reserved word meaning "none" and belongs to one particular musicId.

For the placeholder, I can translate on the way in or on the way out. The class comment says the field names match the server's JSON fields, so the objects are probably filled by a JSON library, and some of those write fields directly without calling setters. A translation in setFavoriteMusicId alone would miss such objects. Doing it in getFavoriteMusicId catches the word however it got into the field, and doing it in both places would only state the rule twice. So the getter compares the stored value with a named constant and returns null on a match.

I choose null over an empty string as the result because a new Music whose favorite id has never been set already gives null there. Callers have to cope with that value today, and the field comment allows an empty value too. An empty string already stored still comes back as an empty string, because I have no reason to alter it.

The comparison is exact on purpose. Only the lowercase word "null" is documented as the marker, so I do not trim, ignore case or guess at other spellings. An id that merely contains those letters, such as "null-8", is still a real id and is returned untouched.

For the change of song, setMusicId has to compare the current id with the incoming one before it overwrites the field. If there is a current id and the incoming one differs, favoriteMusicId is cleared. I keep that question in a small private method, because the condition has two halves that each need an explanation, and the setter reads better with the question named.

The first half, that a current id must exist, protects objects that are still being filled. If someone sets the favorite id first and the musicId second on a new object, the current id is null, so nothing is cleared and the favorite survives. Clearing on every call would be simpler, but it would make the result depend on the order of the first two setter calls and would silently lose genuine favorites.

Two worked cases show the difference. A song has musicId "1001" and favoriteMusicId "null": at present the getter returns the text "null", four characters long and therefore not empty, while the new getter returns null. Next, a song has musicId "1001" and favoriteMusicId "f77", and then receives setMusicId("2002"): at present the getter still answers "f77", while under the new rule the old id "1001" differs from "2002", the favorite is dropped and the getter answers null. If the second call is setMusicId("1001") instead, the ids are equal and "f77" stays in both versions.

Setting the musicId to null on a song that had one also counts as a change, since the object no longer stands for that song, and its favorite goes too. What remains is the order on a reused object: whoever turns it into another song must set the new musicId before the new favorite id, otherwise the favorite just stored is cleared. I want that written at the setter. MusicFavoriteManager sets the favorite id on a song whose source it has already read for the request, so it probably works on a filled object and is unaffected, and MusicUtils assigns its id to a freshly created Music.

I considered extending the placeholder rule to the other text values, such as the cover address or the singer, and decided against it. Only favoriteMusicId is documented as using the word this way. MusicControlRequest puts the cover address into an outgoing message and MusicDao writes the singer and initial into table columns, so turning those values into null could change what is sent or stored. A song may also truly be called "null". The comment states a rule for one field, and I stay with that.

Some things need care around this. Code that compares the getter's result with the text "null" will no longer see a match; since the value may already be empty, such code should have an emptiness branch as well, but a search for that comparison is sensible. If the favorite id is also written to a table somewhere, it would now be written as null, which deserves the same look. The new constant and the helper stay private, so the class offers nothing new to callers. The opening comment, which calls the other fields independent pairs, becomes false for this one and has to be corrected together with the field comments.

A test should pin down the getter for "null", for null, for an empty string and for an ordinary id, expecting null, null, an empty string and the id itself. It should then cover setMusicId with a different id, with the same id, with null, and on a new object whose favorite was set first. The last case matters most, because it is the one a later simplification of the condition would break without anyone noticing. One more case sets a new favorite after the change of id and expects it to be kept.

@@ -1,8 +1,13 @@
 /*
  * Model of one song whose identity is musicId alone. equals and hashCode look at no other field,
  * so two entries that differ in title, favorite state or any other column still count as the same
- * song. Sets and maps therefore keep only one of them, and list lookups match either one. All the
- * other fields are independent getter and setter pairs, with no validation.
+ * song. Sets and maps therefore keep only one of them, and list lookups match either one.
+ *
+ * favoriteMusicId belongs to the song named by musicId, so it is not independent of it:
+ * giving the object another musicId drops the favorite id of the previous song. The server's text
+ * for "not a favorite" is never handed out as an id either; getFavoriteMusicId returns null for it.
+ *
+ * All the remaining fields are independent getter and setter pairs, with no validation.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -14,7 +19,12 @@
 public class Music extends BaseBo {
 
     /**
-     * 歌曲ID
+     * 服务器表示"未收藏"的文本，不是真正的收藏ID
+     */
+    private static final String NO_FAVORITE_ID = "null";
+
+    /**
+     * 歌曲ID，换成另一首歌时原来的收藏ID随之失效
      */
     private String musicId;
 
@@ -59,7 +69,8 @@
     private String musicType;
 
     /**
-     * 收藏ID，未收藏时为"null"或空
+     * 收藏ID，属于当前musicId对应的歌曲。
+     * 未收藏时这里可能是"null"或空，读取时请使用getFavoriteMusicId，不要直接判断该字段
      */
     private String favoriteMusicId;
 
@@ -72,7 +83,19 @@
         return musicId;
     }
 
+    /**
+     * 设置歌曲ID。
+     * 如果对象已经代表另一首歌，则清除那首歌的收藏ID；
+     * 因此重复使用同一个对象时，要先设置歌曲ID，再设置收藏ID。
+     * 首次设置歌曲ID时，已设置的收藏ID保持不变。
+     *
+     * @param musicId 歌曲ID
+     */
     public void setMusicId(String musicId) {
+        // Must run before the assignment below, because it compares against the current id.
+        if (isChangeOfSong(musicId)) {
+            favoriteMusicId = null;
+        }
         this.musicId = musicId;
     }
 
@@ -140,10 +163,26 @@
         this.musicType = musicType;
     }
 
+    /**
+     * 获取收藏ID。
+     * 服务器返回的"null"文本表示未收藏，此时返回null，调用者只需判断是否为空。
+     *
+     * @return 收藏ID，未收藏时为null或空字符串
+     */
     public String getFavoriteMusicId() {
+        // Translated here and not in the setter, so that a value written straight into the field
+        // while parsing JSON is covered as well.
+        if (NO_FAVORITE_ID.equals(favoriteMusicId)) {
+            return null;
+        }
         return favoriteMusicId;
     }
 
+    /**
+     * 设置当前歌曲的收藏ID。
+     *
+     * @param favoriteMusicId 收藏ID，未收藏时可以为"null"或空
+     */
     public void setFavoriteMusicId(String favoriteMusicId) {
         this.favoriteMusicId = favoriteMusicId;
     }
@@ -154,6 +193,22 @@
 
     public void setInitial(String initial) {
         this.initial = initial;
+    }
+
+    /**
+     * 设置新的歌曲ID后，对象是否会变成另一首歌
+     *
+     * @param newMusicId 将要设置的歌曲ID
+     * @return 已有歌曲ID且与新的不同时为true
+     */
+    private boolean isChangeOfSong(String newMusicId) {
+        // Without a current id the object is still being filled, and a favorite id that was set
+        // first already belongs to the song whose id arrives now.
+        if (musicId == null) {
+            return false;
+        }
+        // A null newMusicId also counts as a change: the object no longer stands for the old song.
+        return !musicId.equals(newMusicId);
     }
 
     /**
